Each task group is drawn as a title with its whole nested list always open beneath it. On a plan with many groups, a student has to scroll past every task of the earlier stages to reach the one they are working on.

Let a screen opt in to foldable groups: tapping a group's title hides its tasks, and tapping again brings them back. A folded group should stay folded when its row scrolls away and returns, and must not affect any other group. Screens that do not opt in should look and behave as they do now.

When a row is bound today, it casts the holder's view, writes the group's label into `stageTitleTv`, and goes on to give the row a brand-new nested adapter. Nothing in that path decides whether the nested list should be shown, and the title does nothing but display text. The length of the screen is therefore the sum of all groups, whatever the student cares about at that moment.

The title is the natural handle for folding, since it is the one part of the row that would remain when the tasks are hidden. Hiding means setting the nested `recyclerView` to `View.GONE`, so that it takes no space, and showing means `View.VISIBLE`. The row's own height probably wraps its content, so the groups below should move up; that is worth checking on a device.

The state cannot live in the row view. Rows are recycled, so a list hidden for one group would still be hidden when the same view is reused for another. I keep the folded groups in the adapter and set the visibility on every bind, in both directions. Suppose the first group is folded and its view is later reused for the sixth. If only the folded case were applied, the sixth group would show a title and no tasks. With the new lines the sixth group is not in the set, so its list is set back to visible, and the first group comes back hidden when it is bound again.

Positions would be a poor key, because inserting a group above would shift the fold onto a neighbour. Labels are no better: two groups both titled "Stage 1" would fold together. I use the group object itself, compared by identity, through a set backed by an `IdentityHashMap`. This also avoids depending on how the bean defines equality. The price is that a reload which builds new group objects opens everything again, which I accept, because a fresh list is a reasonable moment to start from the open state.

Holding group objects in a set raises the question of stale ones after the data is replaced. Each tap on a title first drops any remembered group that is no longer in `getData()`, so leftovers do not pile up over a long session. Pruning there needs no hook into the various ways a list can be handed to the adapter.

On a tap I change the visibility of the row directly and do not call `notifyItemChanged`. A rebind would build another nested adapter for a row whose content has not changed, and would also replace the public `childAdapter` field, which tracks the most recently bound row. Toggling the view leaves both alone. For the same reason a folded row still gets its nested adapter when it is bound: opening it needs only the visibility change, and the field keeps the meaning its comment gives it.

Folding has to be opt-in. A title with a click listener consumes the tap, so a screen that reacts to clicks on the whole row would stop receiving those that land on the title. With the option off, which is the default, the bind attaches no listener to the title, and since the set is empty the list is simply set to visible. That matches today's look as long as the row view does not hide the list itself, which is unlikely.

Switching the option off at run time clears the set and rebinds, so every group opens. A reused row may still carry a title listener from before, so the toggle checks the flag and does nothing when folding is off. Such a title would still swallow the tap, but a screen probably sets this once while it is being built, so I don't add more for that case. I leave the rapid-click check out of the title tap: a double tap merely folds and unfolds, and sharing that check might cause a quick tap on a card just afterwards to be discarded.

Tests should bind two groups with the same label, tap one title, and expect only that list to be gone. They should then rebind the folded row's view to the other group and expect the list to be visible, and bind it back and expect it gone. A second tap must restore it, turning the option off must open everything, and with the option never enabled the title must have no click listener from this adapter.

@@ -3,6 +3,7 @@
  * Clicks on four card views inside a nested row go through a rapid-click check. They are then
  * reported with the group row's position, the clicked view and the child index to the listener,
  * when one is set.
+ * When a screen turns group folding on, a tap on a group's title hides or shows its nested list.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -22,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import www.yishanxiang.R;
 
 public class ExclusStudiesNewLevelAdapter extends BaseQuickAdapter<LearnTaskIssuesCourseBean.DataBean.GroupListBean, BaseViewHolder> {
@@ -31,10 +36,45 @@
      */
     public LearnTaskPersonallyAdapter childAdapter;
     private MemberCourseAdapterClickListener clickListener;
+    private boolean groupsCollapsible = false;
+    /**
+     * Groups currently folded. Compared by identity, so groups with equal content fold separately.
+     */
+    private final Set<LearnTaskIssuesCourseBean.DataBean.GroupListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExclusStudiesNewLevelAdapter() {
         // Layout id 0 is passed because the row view is created in code in createBaseViewHolder.
         super(0);
+    }
+
+    /**
+     * Lets a tap on a group's title fold and unfold its nested list. Off by default; turning it
+     * off again opens every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) return;
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ExclusCusMadePlanNewLevelItemView itemView, LearnTaskIssuesCourseBean.DataBean.GroupListBean item) {
+        // A reused row may still carry a title listener from before folding was turned off.
+        if (!groupsCollapsible) return;
+        // Forget groups that have left the list since the last tap.
+        collapsedGroups.retainAll(getData());
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        // Only the visibility changes, so the row keeps its nested adapter.
+        showCollapsedState(itemView, item);
+    }
+
+    private void showCollapsedState(ExclusCusMadePlanNewLevelItemView itemView, LearnTaskIssuesCourseBean.DataBean.GroupListBean item) {
+        itemView.recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -42,6 +82,16 @@
         if (item == null) return;
         ExclusCusMadePlanNewLevelItemView itemView = (ExclusCusMadePlanNewLevelItemView)holder.itemView;
         itemView.stageTitleTv.setText(item.getTaskLabel());
+        // Set on every bind, because a recycled row may have been folded for another group.
+        showCollapsedState(itemView, item);
+        if (groupsCollapsible) {
+            itemView.stageTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(itemView, item);
+                }
+            });
+        }
 
         // A recycled row gets a brand-new nested adapter, so nothing from the group it showed
         // before remains attached.
